The investor "more cases" screen only shows the cases that came embedded in the investor item handed to it. The request for the investor's cases on the server is never started, and its answer would be thrown away anyway, so longer lists are silently cut short.

The screen should show the embedded cases at once, then replace them with the server's list and fetch further pages as the user reaches the end. When there is nothing to show, it should display the loading indicator while waiting, and after a failure an error page that retries on tap.

On resume the fragment calls `showCases(user)` and nothing else. That method begins by assigning `investorItem.getInvcase()` to `cases`, so the screen can only ever hold what the previous screen packed into the investor item. Whether that is the complete set or a short preview is not something this fragment can tell, and the existence of a server request by investor title strongly suggests that it is a preview.

That request lives in `loadCases`, which is private and which no lifecycle method starts. Starting it alone would not help. Its success path stores the fetched list in `cases` and then calls `showCases`, whose first statement overwrites `cases` with the embedded list again. It also always asks for page 1, so even a surviving answer would stop at the first page. There are three causes, then: nothing starts the request, the result is discarded, and the page number never moves.

I want to keep `showCases` as the single place that fills `caseList` and attaches the adapter, because it already deals with a recreated list view by comparing `listView.getAdapter()` with `adapter`. What has to change is where `cases` comes from. `dataPending` already reads as "the server has not answered yet", so it becomes the switch: while it is true the embedded cases are the source, and once it is false `cases` holds what the server delivered and is left alone.

The obvious alternative is to drop the embedded cases and wait for the network. That would make the screen slower to show something and empty when offline, which is worse than today. Another is to append the server's pages after the embedded cases, but the embedded ones most likely also appear in page 1, and I have no dependable key here for removing duplicates. Replacing the embedded list with the first page avoids that question.

The first page therefore goes into a fresh `ArrayList`, and later pages are added to it. The fresh list matters: before the first answer, `cases` is the very list object owned by `investorItem`, which came out of the activity's intent. Appending to it would change the investor's own data, and a resume that reads the embedded list again could then mix the two sources.

For `loading` I need a flag that means "a request is in flight", since both scrolling and resuming can now ask for data. Today it starts as true although nothing is running, which would block the very first request if I used it as a guard. It has to start as false, be set when a request leaves and be cleared in both outcomes. The current failure path never clears it, so one failed request would otherwise lock the screen for good.

Take an investor with three embedded cases and 25 on the server, and assume ten per page. Today the user sees three, however far they scroll. With the new behaviour they see three immediately, then ten when page 1 arrives, twenty after page 2 and 25 after page 3. Page 4 comes back empty, `endReached` becomes true, and further scrolling sends nothing. `nextPage` runs 1, 2, 3, 4 and stays at 4, because only a page with content advances it.

Now take an investor whose embedded list is null, with a failing connection. Today the whole `if` block of `showCases` is skipped, so the gif overlay stays in whatever state the layout gives it and the user is told nothing. In the new version `caseList` is empty, so the gif shows while the request runs; on failure the gif goes away and `errorPageLayout` appears. A tap clears `loadFailed`, brings the gif back and asks for page 1 again.

The overlays deserve one rule instead of scattered `setVisibility` calls. Both are meaningful only when the list is empty: gif if a request is running, error page if the last one failed. If three embedded cases are on screen and page 1 fails, covering them with an error page would take away useful content, so the list simply stays. I also apply the rule on every resume, because a recreated view starts from the layout's defaults rather than from the fragment's state.

For triggering the next page I use the scroll state going idle with the last row visible, rather than `onScroll`. `onScroll` fires continuously, including after layout, so after a failure it would send request after request while the user sits at the bottom. The idle callback gives at most one attempt per gesture, and a new gesture at the end then doubles as the retry when the list already has content. That also covers a failed first page with embedded cases on screen: `nextPage` is still 1, so the gesture asks for that page again.

An answer can arrive while the fragment is detached. The `isAdded` check already protects the list view and context, but `dataPending` is cleared before it today, which would mark data as received although it was dropped. Moving that inside means a dropped first page is requested again on the next resume, and a dropped later page on the next gesture, since `nextPage` has not moved. Coming back after several pages have loaded keeps them all and sends no new request, because `dataPending` is false by then.

The answer itself can be thin. The present code logs fields of `anliAllListBean` before testing it for null, and dereferences `getData()` without a test; that is harmless while nothing sends the request, but no longer. I treat a missing bean or missing data as a failure, because it says nothing about how many cases exist. A data object whose list is null or empty counts as the end. If that happens on page 1, the embedded cases stay on display, and an investor with none at all gets a plain empty list with neither overlay.

Two assumptions about the server still have to be checked. One is that a page past the last comes back empty rather than repeating the last page; if it repeats, the list would grow with duplicates on each gesture at the bottom. The other is that page 1 covers at least what the embedded list holds, as otherwise the list may shrink briefly until the user scrolls. Numbering from 1 follows the existing call. The page enum refers to this fragment only by its class, under `MORE_CASE_INVESTOR`, and it still needs no constructor arguments.

Tests should use a fake API service and pin down the sequence of page numbers, 1 to 4 for the example above, with no request after the empty page. They should also check that the investor's embedded list has its original size after two pages, that a second gesture during a running request sends nothing, and that a failure shows the error page only when the list is empty. A last case should resume the fragment after page 2 and find all the loaded cases still there.

@@ -1,9 +1,10 @@
 /*
  * Lists one investor's cases in a plain ListView. onCreate takes the investor from the hosting
  * activity's intent extra and the current user from InstanceBean, and onViewCreated injects the
- * views. Every onResume calls showCases, which refills caseList from the investor's embedded cases
- * and then attaches or refreshes a CaseListAdapter over it. loadCases fetches the first page of
- * cases by investor title from the API and, on success, also goes through showCases.
+ * views. Every onResume calls showCases, which refills caseList and then attaches or refreshes a
+ * CaseListAdapter over it. The investor's embedded cases are shown until loadCases has brought the
+ * first page of cases by investor title from the API; that page replaces them, and later pages are
+ * appended whenever the user scrolls to the end of the list.
  */
 package com.jalsalio.news.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -56,8 +58,13 @@
 
     private ArrayList<InvestorDetailCasesBeen> cases;
     private UserBean currentUser;
-    boolean loading = true;
+    // True only while a request is in flight.
+    boolean loading = false;
+    // True until the first page has arrived; the embedded cases are shown as long as it is.
     boolean dataPending = true;
+    private boolean endReached = false;
+    private boolean loadFailed = false;
+    private int nextPage = 1;
     private UserBean user;
 
 
@@ -95,16 +102,43 @@
         // onViewCreated has already injected the views by this point in the lifecycle, and the
         // list is rebuilt each time the fragment resumes.
         showCases(user);
+        showLoadState();
+        if (dataPending) {
+            loadCases(user);
+        }
 
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fills listView, errorPageLayout, gifLayout and gifView; showCases uses listView and
-        // gifLayout, so this must run before it.
+        // Fills listView, errorPageLayout, gifLayout and gifView; showCases and showLoadState use
+        // them, so this must run before either.
         ButterKnife.inject(this, view);
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Waiting for the idle state limits this to one request per gesture, so a failed
+                // page is not asked for again until the user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadCases(user);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+
+            }
+        });
+        errorPageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCases(user);
+            }
+        });
+
         currentUser = InstanceBean.getInstance().getUserBean();
 
         if (currentUser == null) {
@@ -113,9 +147,13 @@
     }
 
     private void loadCases(final UserBean userBean) {
-        // The loading gif stays visible until success or failure hides it.
-        gifLayout.setVisibility(View.VISIBLE);
-        ApiManager.getInstance(getContext()).getApiService().getInvcase(investorItem.getTitle(), 1, new Callback() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showLoadState();
+        ApiManager.getInstance(getContext()).getApiService().getInvcase(investorItem.getTitle(), nextPage, new Callback() {
             @Override
             public void success(Object o, Response response) {
                 onCasesLoaded((AnliAllListBean) o, response);
@@ -124,28 +162,32 @@
 
             public void onCasesLoaded(AnliAllListBean anliAllListBean, Response response) {
 
-                Log.e("=====", anliAllListBean.getCode() + "----");
-                Log.e("=====", anliAllListBean.getInfo() + "----");
-
                 loading = false;
-                gifLayout.setVisibility(View.GONE);
-                dataPending = false;
-                // isAdded keeps the callback from touching views and context once the fragment has
-                // been detached while the request was in flight.
-                if (MoreCaseFragment.this.isAdded() && anliAllListBean != null) {
-                    cases = anliAllListBean.getData().getData();
-                    Log.e("=====", cases + "----");
-
-                    showCases( userBean);
+                // isAdded keeps the callback from using the context once the fragment has been
+                // detached while the request was in flight. A page dropped that way is requested
+                // again later, because nextPage has not moved.
+                if (MoreCaseFragment.this.isAdded()) {
+                    if (anliAllListBean == null || anliAllListBean.getData() == null) {
+                        loadFailed = true;
+                    } else {
+                        Log.e("=====", anliAllListBean.getCode() + "----");
+                        Log.e("=====", anliAllListBean.getInfo() + "----");
+
+                        addPage(anliAllListBean.getData().getData());
+                        showCases( userBean);
+                    }
                 }
+                showLoadState();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e("=====", error + "----");
 
-                // On failure the list is left as it was; only the loading indicator is removed.
-                gifLayout.setVisibility(View.GONE);
+                // On failure the list is left as it was; the error page appears only if it is empty.
+                loading = false;
+                loadFailed = true;
+                showLoadState();
             }
         });
     }
@@ -154,12 +196,34 @@
 
 
 
+    private void addPage(ArrayList<InvestorDetailCasesBeen> page) {
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+        } else {
+            if (dataPending) {
+                // A fresh list, so that the investor's embedded one is never appended to.
+                cases = new ArrayList<InvestorDetailCasesBeen>();
+            }
+            cases.addAll(page);
+            nextPage++;
+        }
+        dataPending = false;
+    }
+
+    private void showLoadState() {
+        // Both overlays are for an empty list only; cases already on screen are never covered.
+        boolean empty = caseList.isEmpty();
+        gifLayout.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        errorPageLayout.setVisibility(empty && loadFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void showCases( UserBean userBean) {
-        // cases is overwritten here, so what is shown always comes from investorItem's embedded
-        // cases, and a null there leaves the list and gifLayout unchanged.
-        cases = investorItem.getInvcase();
+        // The embedded cases are the source only until the first page arrives; a null there leaves
+        // the list unchanged.
+        if (dataPending) {
+            cases = investorItem.getInvcase();
+        }
         if (cases!=null){
-            gifLayout.setVisibility(View.GONE);
 
             Log.e("=====", cases + "----");
 
